A demand row cannot take over the values of another row once it exists. Its map operation refuses every source with a fatal application message, and building a new row from a demand row silently leaves out the raw material number and abc. Mapping should work from any planning row. A demand row as source should also hand over raw material number and abc, and views bound to those two should refresh. A plain base row should leave them untouched. Any other source, including null, should still fail as today, before anything changes. Construction from a base row must behave as now.

The map method of SoLiMrpDemand accepts any Object and declares ApplicationException, but its whole body is a throw. Whatever arrives, the caller gets a fatal application message. So the class offers an operation for filling a row from a source and never performs it, not even for the sources it could plainly understand.

Apart from clone, which also yields a new object, and calling the setters one by one, the only way this class offers to carry values over is the constructor that takes a SoLiMrpBasic. It runs a long series of setter calls from setMrpreqtype to setCompany, and its comment says outright that rawmatnum and abc are not copied. That is right for a base row, which is not typed to carry those two fields. It also holds when the argument happens to be a SoLiMrpDemand, because the parameter type hides them. And a constructor always yields a new object, so it is no help to code that already holds a row and wants to refresh it in place.

Take a demand row with raw material number R1 and abc A, and a second one with R2 and B. Today, calling map on the first with the second as source throws, and the first still says R1 and A. Building a new row from the second gives an object with the inherited values, but with its raw material number and abc as freshly created, so R2 and B are lost. After the change, the map call returns normally and the first row carries the second's inherited values along with R2 and B.

Now let the source be a plain SoLiMrpBasic. The present code throws again. The new code copies the inherited values and leaves R1 and A where they are. I considered resetting the two fields in this case, but the source says nothing about them, and wiping data because a source has no opinion on it would be a nasty surprise. It also matches the constructor, which does not touch them either. The Javadoc on map states the rule, so nobody has to guess.

For a source that is neither, such as a plain String or null, the refusal stays exactly as it is, with the same exception built from the same message. An instanceof test against SoLiMrpBasic covers null without a separate branch, since null is an instance of nothing. The test stands at the very top of map, so a refused source cannot leave a half-filled row behind.

The inherited values need one list, not two. Repeating the setter calls inside map would invite the two copies to drift apart the next time a field is added. I therefore let the existing series become the body of a private method, mapBasicFields, which both the constructor and map call. The parent constructor still runs first, the setters run in the order they have now, and the constructor still ignores the two added fields. What it produces should be unchanged.

Changing the constructor so that it recognises a SoLiMrpDemand and copies the extra fields would be another way in. I reject it because its documented behaviour is that those fields keep the values they were created with, and existing code may build on that. It would also do nothing for rows that already exist. Its comment now says that the rule applies to a demand row as well and points to map for the full transfer.

Refilling an existing row raises a question that construction never has: someone may already be observing it. The setter for abc that takes an EFCString only puts the value into the existing field object. The one that takes a String goes further and sets the property to null and back, because SimpleObjectProperty fires only when the stored reference changes. If map used only the typed setter, a bound view would go on showing the old abc. Converting to String to reach the other overload would depend on how these types render and parse text, which I would rather not rely on.

So I lift the null-and-back step out of the two String setters into small private methods, fireRawmatnumChanged and fireAbcChanged, and the setters call them after putting the value. Their effect is the same: nothing happens if the property was never created, and otherwise it goes through null to the field object. Making the typed setters fire as well would be tempting, but it would change what every present caller of them triggers, and this need does not call for that.

Order matters a little in mapDemandFields. I put both values first and notify afterwards. If each field were notified as soon as it was set, a listener on the raw material number that also reads abc would see R2 next to A for a moment. With both writes done first it sees R2 and B. Listeners still get the intermediate null, as they do from the String setters today. For the inherited fields, notification is up to the inherited setters, which probably behave like the typed setters here; that still has to be checked before anyone relies on a bound view refreshing fully.

Modification tracking needs no code of its own in map. The values go through the same setters as before, so whatever putValue records on a field is probably recorded here too. I do not clear any modified state afterwards, because a refilled row may well differ from what was last saved, and the caller is the one who knows. The class comment does have to change, since it sums up how values are copied and would otherwise leave out the new behaviour.

A test should pin down the three kinds of source. Mapping from a demand row must bring over an inherited value such as the company, plus both added fields; mapping from a base row must bring over the company and keep R1 and A. Null and a String must raise ApplicationException and leave the target as it was. One more case should attach a change listener to the abc property, map from a demand row, and expect a notification with the new value already readable. A last one should construct from a demand row and confirm that rawmatnum and abc are still not taken over.

@@ -2,8 +2,10 @@
  * Extends the base planning row with a raw material number and a short text field named abc. Its
  * type table starts as a copy of the parent's table and then adds these two entries. A second
  * constructor copies a long list of values from any base row, and the two added fields keep their
- * defaults. Modification tracking asks the parent first and then checks the two added fields, and
- * reset clears them all in the same order.
+ * defaults. Mapping refills an existing row: a base row as source supplies the same list of values,
+ * another demand row supplies the two added fields as well, and any other source is refused.
+ * Modification tracking asks the parent first and then checks the two added fields, and reset
+ * clears them all in the same order.
  */
 package de.elsator.app.sst;
 
@@ -55,13 +57,23 @@
   
   /**
    * Each value is read from baseObj through its getter and passed to this object's setter, one
-   * field at a time. rawmatnum and abc are not copied and keep the values they were created with.
+   * field at a time. rawmatnum and abc are not copied and keep the values they were created with,
+   * even if baseObj is a SoLiMrpDemand; map takes them over as well.
    */
   public SoLiMrpDemand(SoLiMrpBasic baseObj)
   {
-    // Runs the parent constructor before any copying, so the inherited fields exist when the
-    // setters below write to them.
+    // Runs the parent constructor before any copying, so the inherited fields exist when
+    // mapBasicFields writes to them.
     super();
+    mapBasicFields(baseObj);
+  }
+  
+  /**
+   * Copies the inherited values of baseObj into this object. Used by the constructor and by map, so
+   * that both cover the same fields.
+   */
+  private void mapBasicFields(SoLiMrpBasic baseObj)
+  {
     this.setMrpreqtype(baseObj.getMrpreqtype());
     this.setMrpreqdettype(baseObj.getMrpreqdettype());
     this.setMatnum(baseObj.getMatnum());
@@ -98,6 +110,19 @@
     this.setCompany(baseObj.getCompany());
   }
   
+  /**
+   * Copies the two fields declared here. Both values are written before the first notification, so a
+   * listener on one property never reads the old value of the other field.
+   */
+  private void mapDemandFields(SoLiMrpDemand demandObj)
+  {
+    this.setRawmatnum(demandObj.getRawmatnum());
+    this.setAbc(demandObj.getAbc());
+    // The setters used above do not notify the properties themselves.
+    fireRawmatnumChanged();
+    fireAbcChanged();
+  }
+  
   // Fields
   private transient SimpleObjectProperty<EFCMatNum> rawmatnumProperty;
   /**
@@ -113,7 +138,15 @@
    * Sets the property to null and then back to the same object, because SimpleObjectProperty fires
    * only when the stored reference changes; nothing fires if the property was never created.
    */
-  public void setRawmatnum(String rawmatnum) { this.rawmatnum.putValue(rawmatnum); if(rawmatnumProperty != null) { rawmatnumProperty.set(null); rawmatnumProperty.set(this.rawmatnum); } }
+  private void fireRawmatnumChanged()
+  {
+    if (rawmatnumProperty != null)
+    {
+        rawmatnumProperty.set(null);
+        rawmatnumProperty.set(this.rawmatnum);
+    }
+  }
+  public void setRawmatnum(String rawmatnum) { this.rawmatnum.putValue(rawmatnum); fireRawmatnumChanged(); }
 
   private transient SimpleObjectProperty<EFCString> abcProperty;
   private EFCString abc
@@ -122,9 +155,17 @@
   public SimpleObjectProperty<EFCString> getAbcProperty() { if(abcProperty == null) { abcProperty = new SimpleObjectProperty<>(this,"abc", abc); } return abcProperty; }
   public void setAbc(EFCString abc) { this.abc.putValue(abc); }
   /**
-   * Same forced notification as setRawmatnum, for the abc field.
-   */
-  public void setAbc(String abc) { this.abc.putValue(abc); if(abcProperty != null) { abcProperty.set(null); abcProperty.set(this.abc); } }
+   * Same forced notification as fireRawmatnumChanged, for the abc field.
+   */
+  private void fireAbcChanged()
+  {
+    if (abcProperty != null)
+    {
+        abcProperty.set(null);
+        abcProperty.set(this.abc);
+    }
+  }
+  public void setAbc(String abc) { this.abc.putValue(abc); fireAbcChanged(); }
 
   // MetaInfo Interface
   @Override
@@ -139,10 +180,23 @@
     // made through it reach every instance.
     return _metaInfoFieldType_sst_SoLiMrpDemand;
   }
+  /**
+   * Refills this row from another planning row. A SoLiMrpDemand supplies all values; any other
+   * SoLiMrpBasic supplies the inherited ones only, and rawmatnum and abc stay as they are.
+   */
   @Override
   public void map(Object i_source) throws ApplicationException {
-    // Every call fails with a fatal application message.
-    throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    // Any other source, including null, fails with a fatal application message before a value is
+    // written.
+    if (!(i_source instanceof SoLiMrpBasic))
+    {
+        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    }
+    mapBasicFields((SoLiMrpBasic) i_source);
+    if (i_source instanceof SoLiMrpDemand)
+    {
+        mapDemandFields((SoLiMrpDemand) i_source);
+    }
   }
   // End of MetaInfo Interface
   @Override
